StoreClient spells out the same work in several places. The GET and the form POST each assemble and launch their request with their own copy of the same steps, and a URL string is parsed by two identical blocks, one for the endpoint and one for the base URL. Anyone changing how store calls are sent or how URLs are read has to find every copy, and a missed one would make GET and POST drift apart. Each step should exist once, with callers getting exactly the results, errors and encoding they get today.

The class has two request methods, getResponse and postForm, and they differ in very little. Both create an A3.y_2, put the result of buildUrl in its d field, call z with a method name and a body, take the O2.h_2 from m, and pass a lambda over new HttpRequestCall to C4.z_2.E along with J4.d_2.f. The only real differences are the method name, the parameters given to buildUrl, and whether there is a body.

The same pattern shows up in URL handling. buildUrl appends /api/app.php to the base URL and runs the result through a T4.s_2 inside a try that turns IllegalArgumentException into null. setBaseUrl does precisely the same thing with the string it receives. The blocks match down to their comment, and only the input variable differs.

None of this gives a wrong answer today. The cost is in the next change: if the launch step needs something different, for example another first argument to C4.z_2.E, it has to be changed in both request methods, and nothing in the compiler complains if one is forgotten. GET and POST would then behave differently for a reason nobody intended, in a class whose main job is to send both the same way.

So I want three private methods: parseUrl for reading a URL string, encodeForm for turning a map into a T4.m_2, and send for building and launching the request. The public methods keep their names, parameters and return types. Callers pass maps to getResponse and a form to postForm, and the logout code calls buildUrl directly with an empty map, so those signatures have to stay exactly where they are.

An obvious alternative is to fold the two public methods into one with a method argument and let the old names delegate to it. I decide against that because their maps mean different things: for GET the entries become query parameters, for POST they become the body. A merged method would need a branch on the method name to tell them apart. Giving send a finished URL and a finished body keeps that decision in the public methods, where it is easy to read.

Evaluation order is the part that needs care. In postForm the URL is built before the form is read, so a client with no base URL throws the ApiException with code closed even if the map holds a null value that would fail the value check. Java evaluates arguments from left to right, so a call to send with buildUrl as the second argument and encodeForm as the third preserves that. I leave a comment there, because someone tidying the argument list later could easily lose it.

For GET the order barely matters. At present the empty request builder is created before buildUrl runs, and afterwards it is created inside send, once the URL exists. If buildUrl throws, the half-made builder is dropped in one case and never made in the other. The caller receives the same exception either way, thrown directly from the call before anything reaches C4.z_2.E.

The body parameter of send is typed T4.m_2, since that is the only kind of body this class makes. GET passes null, just as it now passes a literal null to z, and POST passes the object it now constructs inline. I prefer this to guessing at a wider type, which the class has no use for yet. If another sort of body is ever needed, the parameter can be widened then.

encodeForm takes over the loop unchanged in effect. Names and values are still checked under the labels name and value, still go through T4.b_2.d with 0, 0, the same character set and 91, and still land in two lists that stay index-aligned. The character set is a long literal written twice today, so I hold it in one local variable. With two copies, a typo in one would encode names and values by different rules.

Take postForm with route action and a single entry note mapped to a&b. Under the present code the lists end up with one element each, the results of T4.b_2.d for note and for a&b, the latter probably with the ampersand escaped because it belongs to the set. They go into a T4.m_2 and z receives POST. Under the new code encodeForm makes the same two calls with the same arguments and send passes POST and that body to z, so the request should be identical.

Now take getResponse with route shop.product and id mapped to 7. Today buildUrl yields the URL, z receives GET and null, and the lambda goes to C4.z_2.E with the caller's continuation. Afterwards send receives GET, that same URL, null and that same continuation, and makes the same calls. For setBaseUrl, a string that makes T4.s_2 throw IllegalArgumentException gives null now and gives null from parseUrl, so the condition below it still skips it.

parseUrl returns null and leaves its meaning to each caller, because the two react differently. setBaseUrl ignores an unreadable URL, while buildUrl hands the result to r4.k_2.b right after parsing, which probably rejects null. Throwing from parseUrl would force one of them to change. It catches only IllegalArgumentException, as both blocks do, so any other failure still escapes. The null check on the argument of setBaseUrl stays ahead of the parse.

The local that reads C4.J.a is never used in either request method. I carry it into send as it stands, since reading a static field can trigger class initialization and I would have to check whether anything relies on that. The class comment does need new wording: it says both request methods build the request and pass it on themselves, which stops being true once send does it for them.

Tests should pin the behaviour that must not move. Before any base URL is set, both request methods should throw an ApiException with code closed, and postForm should do so even when the form contains a null value. After a valid base URL, a GET should carry no body and a POST should carry every map entry in order, with a value full of reserved characters encoded as it is now. An unparsable string given to setBaseUrl should leave the earlier baseUrl in place.

@@ -2,9 +2,9 @@
  * Keeps the store's base URL and cookies, and sends GET and form POST calls to the base URL's
  * /api/app.php endpoint with the route given under the name r. setBaseUrl must accept a URL before
  * any request, since buildUrl throws an ApiException with code closed until then. Both request
- * methods build the request, then pass an HttpRequestCall over it to C4.z_2.E together with
- * J4.d_2.f and return that result. Switching to another host clears the cookie store given to the
- * client builder.
+ * methods only decide on the URL and the body; send builds the request from them, passes an
+ * HttpRequestCall over it to C4.z_2.E together with J4.d_2.f and returns that result. Switching to
+ * another host clears the cookie store given to the client builder.
  */
 package app.checkout;
 
@@ -60,15 +60,7 @@
             // The 0 status marks a failure raised before any request was made.
             throw new ApiException("Toko belum siap dibuka.", "closed", 0);
         }
-        String concat = baseUrl.concat("/api/app.php");
-        T4.t_2 toHttpUrlOrNull = null;
-        try {
-            T4.s_2 urlBuilder = new T4.s_2(0);
-            urlBuilder.f(null, concat);
-            toHttpUrlOrNull = urlBuilder.b();
-        } catch (IllegalArgumentException e) {
-            // An unparsable URL leaves the result null
-        }
+        T4.t_2 toHttpUrlOrNull = parseUrl(baseUrl.concat("/api/app.php"));
         r4.k_2.b(toHttpUrlOrNull);
         T4.s_2 newBuilder = toHttpUrlOrNull.f();
         // The route is passed to newBuilder.a under the name r before each map entry is passed the
@@ -82,34 +74,14 @@
     }
 
     public final Object getResponse(String str, Map<String, String> map, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement> continuationImpl) {
-        A3.y_2 requestBuilder = new A3.y_2();
-        requestBuilder.d = buildUrl(str, map);
-        requestBuilder.z("GET", null);
-        O2.h_2 request = requestBuilder.m();
-        J4.e coroutineContext = C4.J.a;
-        return C4.z_2.E(J4.d_2.f, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement>, Object>) (scope, c) -> new HttpRequestCall(this, request.real).invoke(c), (kotlin.coroutines.Continuation) continuationImpl);
+        return send("GET", buildUrl(str, map), null, continuationImpl);
     }
 
     public final Object postForm(String str, Map<String, String> map, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement> continuation) {
-        A3.y_2 requestBuilder = new A3.y_2();
         // The route goes into the URL through buildUrl with e4.w_2.d as its parameters, while the
-        // map's entries become the body: each name and value goes through T4.b_2.d with the same
-        // character set and flag, and the two lists stay index-aligned for T4.m_2.
-        requestBuilder.d = buildUrl(str, e4.w_2.d);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String str2 = (String) entry.getKey();
-            String str3 = (String) entry.getValue();
-            r4.k_2.e(str2, "name");
-            r4.k_2.e(str3, "value");
-            arrayList.add(T4.b_2.d(str2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            arrayList2.add(T4.b_2.d(str3, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-        }
-        requestBuilder.z("POST", new T4.m_2(arrayList, arrayList2));
-        O2.h_2 request = requestBuilder.m();
-        J4.e coroutineContext = C4.J.a;
-        return C4.z_2.E(J4.d_2.f, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement>, Object>) (scope, c) -> new HttpRequestCall(this, request.real).invoke(c), (kotlin.coroutines.Continuation) continuation);
+        // map's entries become the body. The URL is built before the map is read, so a missing
+        // baseUrl is reported ahead of any bad entry.
+        return send("POST", buildUrl(str, e4.w_2.d), encodeForm(map), continuation);
     }
 
     /**
@@ -118,14 +90,7 @@
      */
     public final synchronized void setBaseUrl(String str) {
         r4.k_2.e(str, "url");
-        T4.t_2 toHttpUrlOrNull = null;
-        try {
-            T4.s_2 urlBuilder = new T4.s_2(0);
-            urlBuilder.f(null, str);
-            toHttpUrlOrNull = urlBuilder.b();
-        } catch (IllegalArgumentException e) {
-            // An unparsable URL leaves the result null
-        }
+        T4.t_2 toHttpUrlOrNull = parseUrl(str);
         // A URL that fails to parse, or whose j flag is false, is ignored and the previous baseUrl
         // stays.
         if (toHttpUrlOrNull != null && toHttpUrlOrNull.j) {
@@ -146,4 +111,49 @@
             this.baseUrl = str3;
         }
     }
+
+    /**
+     * Parses a URL string, giving null when it is unparsable; each caller decides what null means.
+     */
+    private static T4.t_2 parseUrl(String str) {
+        try {
+            T4.s_2 urlBuilder = new T4.s_2(0);
+            urlBuilder.f(null, str);
+            return urlBuilder.b();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the map's entries into a form body. Each name and value goes through T4.b_2.d with the
+     * same character set and flag, and the two lists stay index-aligned for T4.m_2.
+     */
+    private static T4.m_2 encodeForm(Map<String, String> map) {
+        String encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+        ArrayList names = new ArrayList();
+        ArrayList values = new ArrayList();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            r4.k_2.e(name, "name");
+            r4.k_2.e(value, "value");
+            names.add(T4.b_2.d(name, 0, 0, encodeSet, 91));
+            values.add(T4.b_2.d(value, 0, 0, encodeSet, 91));
+        }
+        return new T4.m_2(names, values);
+    }
+
+    /**
+     * Builds the request and launches it; the single path for every call to the store. The body is
+     * null for GET.
+     */
+    private Object send(String method, T4.t_2 url, T4.m_2 body, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement> continuation) {
+        A3.y_2 requestBuilder = new A3.y_2();
+        requestBuilder.d = url;
+        requestBuilder.z(method, body);
+        O2.h_2 request = requestBuilder.m();
+        J4.e coroutineContext = C4.J.a;
+        return C4.z_2.E(J4.d_2.f, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement>, Object>) (scope, c) -> new HttpRequestCall(this, request.real).invoke(c), (kotlin.coroutines.Continuation) continuation);
+    }
 }
